The payment counter key has no direct way to get from one cestadooperacion to another for the same ccuenta and cpersona_compania. Copying a key and changing its state can leave a stale hash, so lookups miss. Please offer a safe way, leaving the starting key and existing copying as they are.

The key is made of three fields, and its hash is cached on first use. The header already warns that the fields should be set before the key goes into a hash-based collection. Moving from one cestadooperacion to another for the same ccuenta and cpersona_compania is a natural need for a counter keyed by state, yet the only derivation on offer here is cloneMe, which copies every field as it is, the cached hash included. A copy taken from a key that has already been hashed therefore brings along a hash that belongs to the old state.

Take a key with ccuenta "0100", cpersona_compania 2 and cestadooperacion "A" whose hashCode has been called. Today I clone it and set the state to "B": the copy equals a fresh key for "0100", 2, "B", but still returns the hash computed for "A", so a HashMap lookup will most likely miss. With withCestadooperacion("B") I get a new key holding "0100", 2 and "B", with nothing cached yet, so its first hashCode matches that of the fresh key. The starting key still holds "A" and its own hash.

I considered clearing the cache inside cloneMe or whenever a field changes. The first would not express the intent, and the second would let a key already sitting in a collection change its hash under it, which alters behaviour that callers may rely on. Tcountpayments casts the result of cloneMe and passes it to setPk, so I leave that method alone. Going through the three-argument constructor is enough, and it needs neither a cast nor a checked exception. The header comment should mention the new route, since that is where the caching rule is explained.

A null state is accepted and simply gives a key that equals no other, in line with the equality rule in the header. A test should hash the starting key first, derive the second one, and then check equality and equal hashes against a freshly built key, a successful HashMap lookup, and that the starting key keeps its state and hash. Without that first hashCode call the test would not exercise the stale case at all.

@@ -3,7 +3,9 @@
  * cestadooperacion. Two keys are equal only when all three fields are non-null on both sides and
  * pairwise equal. The hash mixes the same three fields and is cached on first use, so the fields
  * should be set before the key goes into a hash-based collection. cloneMe gives the field copy
- * that Tcountpayments.cloneMe puts into its cloned row.
+ * that Tcountpayments.cloneMe puts into its cloned row. withCestadooperacion gives the key of the
+ * same account and company under another state; prefer it to changing a clone, which may already
+ * carry the cached hash of the old state.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -224,6 +226,19 @@
         }
 
         return this.hashValue;
+
+    }
+
+    /**
+     * Builds the key of the same ccuenta and cpersona_compania under another cestadooperacion. The
+     * new key starts without a cached hash, and this key is left unchanged.
+     * 
+     * @return TcountpaymentsKey
+     * @param pCestadooperacion
+     */
+    public TcountpaymentsKey withCestadooperacion(String pCestadooperacion) {
+
+        return new TcountpaymentsKey(this.getCcuenta(), this.getCpersona_compania(), pCestadooperacion);
 
     }
 
